Cancelling a connection doesn't stop a request that is already under way. `cancel()` only raises a flag, which is checked between steps. A request stuck in a slow connect, in `execute`, or in reading the body keeps blocking until the server answers or the socket timeouts expire.

Worse, if that blocked call then fails, the listener still gets `onError` and `onCompleted` even though the caller cancelled.

A cancel should end an in-flight request promptly, free its connection, and be reported as a cancel, never as an error. A request that has not started or has already finished should behave as it does now.

Today `cancel()` is a synchronized method that sets `canceled` to true and nothing else. Its own comment admits the gap: a running request only stops at its next `checkCanceled`, so a blocking execute still finishes first. `run()` calls `checkCanceled()` between its steps: before building the entity, around `httpClient.execute(request)`, after each listener callback, and on every line of the body. None of those checks can interrupt a call that is already blocked. With the connection timeout and the socket timeout both set to 30000 by `HttpConnectionParams`, a cancelled request against a silent server can hang on for about thirty seconds. That holds a thread and a socket the caller has already given up on.

The outcome after cancel depends on how the blocked call ends. Take a cancel two seconds into an `execute` that never gets a response. The call eventually throws a timeout exception. The generic `catch (final Exception ex)` turns it into a `ConnectionError`. The listener then receives `onError("Cannot load data from server")`, `completed` becomes true, and `onCompleted` fires, all for a request the caller cancelled. If the same request instead gets a response after the cancel, the `checkCanceled()` right after `execute` throws `Cancel` and the run ends silently. So a cancel is sometimes reported as a failure and sometimes not at all.

The `running` flag is declared but never set, as the comment in `run()` notes. So `cancel()` has no way to tell whether a request is in progress. The request itself is reachable through the `request` field, an `HttpRequestBase`, and that class offers `abort()`. Aborting it makes the underlying connection fail, so a blocked connect, `execute`, or read returns with an I/O exception instead of waiting. That is the tool to use. Interrupting the thread would not help, because blocking socket reads do not react to interrupts. Shortening the timeouts would only trade a long wait for spurious failures on slow but healthy servers.

The plan is to give `running` a real meaning. `run()` sets it to true inside the existing synchronized block, right where it already checks it. A `finally` on the outer try resets it to false, whether the run completes or ends through `Cancel`. `cancel()` still sets `canceled` under the lock every time, so `isCanceled()` keeps its present answers. In addition, when `running` is true and `request` is not null, it copies the request reference and calls `abort()` on it after leaving the synchronized block. I keep `abort()` outside the lock because it tears down a connection. The worker thread should never have to wait on this object's monitor while that happens.

Aborting only helps if the failure it causes is read correctly. The generic catch inside `run()` gets a new first step: call `checkCanceled()`. If the flag is set, this throws `Cancel`, which goes past the outer `ConnectionError` catch to the existing `catch (final Cancel cancel)`. That path calls neither `onError` nor `onCompleted` and leaves `completed` false, which is the contract the comment there describes. If the flag is not set, the code logs and wraps the exception exactly as before, with the same message text.

One consequence is a small race. A genuine network error that lands at the moment the caller cancels will be reported as a cancel. The caller asked to stop anyway, so that seems the right answer.

Because `checkCanceled()` reads `canceled` without taking the lock, and a second thread writes it, I make the field `volatile`. Otherwise the worker may keep reading a stale `false` after the aborted call returns. The flag would then be misread in exactly the case this change is about. `running` is only touched inside synchronized blocks, and `cancel()` reads `request` only under the lock, so they need nothing extra.

The `request` field needs care. Today it is cleared after `completed = true`, outside the lock. A cancel racing with that cleanup could read a non-null request and abort it after the work is done, or see an inconsistent pair of fields. I move `request = null` into the same synchronized block that sets `completed`. From then on, a cancel during `onCompleted` sees no request and only sets the flag. `entityRequest` and `pairs` are never read by `cancel()`, so their clearing can stay where it is.

Releasing the connection matters too. The `DefaultHttpClient` is created fresh for each run, and its connection manager is never shut down. After an abort that leaves the client and its pool for the garbage collector. I add a `finally` to the inner try that calls `httpClient.getConnectionManager().shutdown()`. This runs after success, after a wrapped error and after a cancel. I also move the client's creation after the `checkCanceled()` that used to follow it. That way the client is created right before the try that guarantees its shutdown, and an early cancel cannot skip past that.

I considered closing the `BufferedReader` in that `finally` as well. On the failure path, though, closing a managed entity stream probably tries to drain the remaining body, which could block again. Shutting down the connection manager closes the underlying connections, so the reader's socket is released that way (probably). On the success path the stream has already been read to its end.

Some timing edge cases need checking. A cancel before `run()` starts finds `running` false and only sets the flag. The first `checkCanceled()` stops the run, as today. A cancel between `running = true` and the actual `execute` aborts a request that has no connection yet. HttpClient probably rejects such a request with an I/O error when `execute` begins, which the new catch turns into `Cancel`. The `checkCanceled()` just before `execute` covers most of that window anyway. A cancel during `listener.onStatus` or while reading body lines aborts the stream under `readLine`. The loop's own `checkCanceled()` or the catch then ends the run as a cancel. A cancel after the run finished finds `running` false and changes nothing but the flag, exactly as now.

For the earlier example, the new behaviour is clear. A cancel two seconds into a hung `execute` aborts the request. `execute` throws at once instead of at the 30000 ms timeout. The catch sees `canceled` true and throws `Cancel`. The listener gets no `onError` and no `onCompleted`, `isCanceled()` returns true, `isCompleted()` returns false, and the connection manager is shut down. A request that is never cancelled runs exactly as before: same status and header callbacks, same chunks, same trimmed `content`, same error message on failure.

A test should use a server that accepts the connection but never replies. It should cancel shortly after `send()` and assert three things: the worker finishes well before the socket timeout, `onError` and `onCompleted` are never called, and `isCanceled()` is true. A second case should cancel while the body is streaming and check that no further `onDataChunk` calls arrive. A third should confirm that cancelling after completion leaves `isCompleted()` true and triggers no callbacks. No caller-facing signature changes: `cancel()` loses the `synchronized` modifier but keeps its name, visibility and return type, and the `Listener` interface is untouched, so existing implementations still compile.

@@ -35,13 +35,14 @@
 public class CvURLConnection implements Runnable {
 
     /**
-     * Lifecycle flags: started is set by send, completed after the listener is told, canceled by
-     * cancel or when a Cancel escapes run.
+     * Lifecycle flags: started is set by send, running while run works on the request,
+     * completed after the listener is told, canceled by cancel or when a Cancel escapes run.
+     * canceled is volatile because run checks it without taking the lock.
      */
     private boolean started   = false;
     private boolean running   = false;
     private boolean completed = false;
-    private boolean canceled  = false;
+    private volatile boolean canceled  = false;
 
     private String      content = null;
     /**
@@ -269,12 +270,25 @@
 
 
     /**
-     * Cancels connection
-     */
-    synchronized void cancel() {
-        // Only sets a flag; a running request stops at its next checkCanceled, so a blocking
-        // execute still finishes first.
-        canceled = true;
+     * Cancels connection. If the request is in flight, it is aborted so that a blocking connect,
+     * execute or read returns at once instead of waiting for the server or the timeouts.
+     */
+    void cancel() {
+        final HttpRequestBase inFlight;
+
+        synchronized (this) {
+            canceled = true;
+
+            // Nothing to abort before run starts or after it is done with the request
+            if (! running || request == null) {
+                return;
+            }
+            inFlight = request;
+        }
+
+        // Abort outside the lock; the running thread sees the failure, finds canceled set and
+        // stops as a cancel rather than reporting a connection error.
+        inFlight.abort();
     }
 
 
@@ -326,10 +340,12 @@
     @Override public void run() {
         // Ensure connection is not running yet
         synchronized (this) {
-            // running is never set to true, so this check never returns early.
+            // A second run on the same instance while one is in progress returns at once
             if (running) {
                 return;
             }
+            // From here on cancel aborts the request instead of only setting the flag
+            running = true;
         }
 
         // If canceled - mark as canceled and return
@@ -353,10 +369,12 @@
                     }
                 }
 
-                // Perform request
-                final HttpClient httpClient = new DefaultHttpClient();
                 // Check if request was canceled
                 checkCanceled();
+
+                // Perform request; the client is shut down in every case below so a canceled
+                // or failed request does not leave its connection open
+                final HttpClient httpClient = new DefaultHttpClient();
 
                 try {
                     final HttpParams httpParameters = httpClient.getParams();
@@ -419,8 +437,15 @@
                 } catch (final Cancel cancel) {
                     throw cancel;
                 } catch (final Exception ex) {
+                    // Aborting an in-flight request makes execute or readLine fail with an I/O
+                    // error; when cancel caused it, stop as a cancel instead of reporting an error
+                    checkCanceled();
+
                     CvLog.e("Connection error", ex);
                     throw new ConnectionError("Cannot load data from server", ex);
+                } finally {
+                    // Release the connection whether the request finished, failed or was aborted
+                    httpClient.getConnectionManager().shutdown();
                 }
             } catch (final ConnectionError err) {
                 error = err;
@@ -430,10 +455,12 @@
 
             synchronized (this) {
                 completed = true;
+
+                // Clean object memory; clearing request under the lock keeps a late cancel from
+                // aborting a request that is already done
+                request = null;
             }
 
-            // Clean object memory
-            request = null;
             entityRequest = null;
             pairs = null;
 
@@ -443,6 +470,11 @@
         } catch (final Cancel cancel) {
             // A cancelled run never calls onCompleted or onError, and completed stays false.
             canceled = true;
+        } finally {
+            // From here on cancel only sets the flag; there is nothing left to abort
+            synchronized (this) {
+                running = false;
+            }
         }
     }
 
